The leakage prevention screen says almost nothing about why its switch does or does not follow the device. When onResume gives up because there is no DeviceMmi or no activity, nothing is logged. Values from the device arrive unlogged, including unexpected ones that silently uncheck the switch. A user toggle that is swallowed while an earlier change is still pending cannot be told apart from one that was sent. Support logs should explain each of these cases, and what the switch did, without changing how the screen behaves.

The fragment binds one switch to the leakage prevention value in DeviceMmi. In onCreateView it fetches DeviceMmi from DeviceManager, and the comment there already admits it may be null. onResume then bails out when deviceMmi or the activity is null, or when Bluetooth permission is missing. Otherwise it sets up the action bar under SettingBaseActivityZui, observes getLeakagePrevention(), and installs a checked-change listener that calls setLeakagePreventionLib. The isChanging flag ties the two directions together.

Only one of those exits logs anything today: the permission check. The null check on deviceMmi and activity returns silently. From a log the only sign is "onResume:" followed by nothing, which looks the same as a successful bind. I want the fetch in onCreateView to record when DeviceMmi is missing. I also want the early return in onResume to say which of the two was missing, with the host activity's class name when it exists. The fragment is hosted both by MainActivityZui as a tab and by SettingBaseActivityZui, so knowing the host matters.

The action bar branch has a quieter gap. When the host is a SettingBaseActivityZui but getSupportActionBar() returns null, the custom title is never set. The layout's own title row, main_title_leakage_prevention, is still set to GONE. The screen then shows no title at all. I don't want to change that behaviour here. An else branch that logs the situation is enough to make a title-less screen explainable.

The observer is where most of the state changes happen, and it logs nothing. The comment says that only the ON constant checks the switch and that any other non-null value unchecks it. So an unexpected value from the device, one that is neither ON nor OFF, shows up as OFF with no trace. I will compute the checked state once into a local. I will log the raw value, the switch state before and after, and what isChanging was before the observer reset it. When the value matches neither ON nor OFF, I add a separate line saying it is treated as OFF. A null value is ignored today, and I log that too, so that a LiveData that never delivers anything useful can be spotted. The order of isChanging = true, setChecked and isChanging = false stays exactly as it is, because the listener depends on seeing the flag during setChecked. The comment above that sequence remains accurate.

The listener currently logs a fixed string, "onResume　setOnCheckedChangeListener:", on every change. It tells you neither the new state nor whether anything was sent. That is the most important missing piece. Per the comment, the flag stays true after a send until the observer delivers a value, so further taps in that window only move the switch. I append isChecked and isChanging to the existing line. I log the value being sent in the branch that calls setLeakagePreventionLib, and I add an else branch that says the change was not sent and why. The call itself and its argument expression stay identical.

To see the difference, take a user who taps the switch to ON and then quickly back to OFF before the device answers. Today the log shows the listener line twice and nothing else. Nobody can tell that only ON reached the device, or that the OFF tap was dropped. With the new lines the first tap logs isChecked=true isChanging=false and "sending ON". The second logs isChecked=false isChanging=true and "not sent". When the device then reports the ON value, the observer line shows the switch going from false to true with isChanging true. That explains why the switch jumped back.

A second example is a device that reports some integer other than the ON and OFF constants. Today the switch simply ends up unchecked. With the new lines the observer logs the raw value, the transition to false, and the line saying the value matched neither constant and is treated as OFF. The visible behaviour is unchanged, but the cause is now in the log.

I also want onPause to note when isChanging is still true. That is the state in which a change went out and no value has come back while the screen was visible. If the device never answers, this is the one place where the stuck flag can be seen before the fragment goes away. It is purely a log line and does not touch the flag.

Rather than repeating the long MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, ...) call in every new place, I add a small private helper that prefixes TAG and logs at debug level. The existing lines keep their current form. The helper is private, so nothing outside the class can come to depend on it. The message prefixes name the lifecycle method or the observer and listener, matching how the existing lines name their context.

I considered logging DeviceMmi state more broadly, or fixing the "refresh()" wording in the permission message. The first goes beyond this screen's job. The second changes an existing message that someone may already search for, so I leave it. I also considered guarding titleText against a null findViewById result. That would change behaviour rather than diagnose it, so it stays out of this task.

No caller is affected. newInstance() and the public constructor used by SettingBaseActivityZui are untouched. No public method changes, and every call to the device and every switch update happens with the same arguments and in the same order. Apart from branches that only log, the only new Java construct in the observer is a local boolean holding the same comparison that setChecked used before. It calls getInt() on LEAKAGE_PREVENTION_SETTING_OFF the same way the code already calls it on the ON constant, which probably share a type since the listener chooses between them in one expression.

A test for this mostly pins down that behaviour did not drift. Feeding the ON value checks the switch and sends nothing. A user toggle with isChanging false calls setLeakagePreventionLib exactly once. A second toggle before the observer fires sends nothing. An unexpected integer leaves the switch unchecked. If the logger can be captured, the test can also assert the "sending", "not sent" and "treated as OFF" lines for those cases.

@@ -62,6 +62,9 @@
         rootView = inflater.inflate(R.layout.fragment_leakage_prevention_zui, container, false);
         // May be null, and then onResume returns before the switch is bound.
         deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+        if (deviceMmi == null) {
+            debugLog("onCreateView: DeviceMmi is not available, the leakage prevention switch will not be bound.");
+        }
         return rootView;
     }
 
@@ -77,6 +80,8 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume:");
         BaseActivity activity = (BaseActivity) getActivity();
         if (deviceMmi == null || activity == null) {
+            debugLog("onResume: skipped, deviceMmi=" + (deviceMmi != null ? "available" : "null")
+                    + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
             return;
         }
         // Without Bluetooth permission the switch is neither bound to the device value nor given a
@@ -102,6 +107,8 @@
                 titleText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
+            } else {
+                debugLog("onResume: host has no action bar, but the layout title row is hidden, so no title is shown.");
             }
 
             LinearLayout titleMain = rootView.findViewById(R.id.main_title_leakage_prevention);
@@ -116,22 +123,36 @@
         // lets the next user toggle be sent.
         deviceMmi.getLeakagePrevention().observe(getViewLifecycleOwner(), (isLeakagePrevention) -> {
             if (isLeakagePrevention != null) {
+                boolean checked = isLeakagePrevention == DeviceMmiConstants.LEAKAGE_PREVENTION_SETTING_ON.getInt();
+                debugLog("observer: leakage prevention=" + isLeakagePrevention
+                        + ", switch " + toggleSwitchLeakagePrevention.isChecked() + " -> " + checked
+                        + ", isChanging was " + isChanging);
+                if (!checked && isLeakagePrevention != DeviceMmiConstants.LEAKAGE_PREVENTION_SETTING_OFF.getInt()) {
+                    debugLog("observer: value " + isLeakagePrevention + " matches neither ON nor OFF, treated as OFF.");
+                }
                 // Set before setChecked because setChecked calls the change listener right away
                 // when the state changes, and the listener must see the flag so it sends nothing.
                 isChanging = true;
-                toggleSwitchLeakagePrevention.setChecked(isLeakagePrevention == DeviceMmiConstants.LEAKAGE_PREVENTION_SETTING_ON.getInt());
+                toggleSwitchLeakagePrevention.setChecked(checked);
                 isChanging = false;
+            } else {
+                debugLog("observer: leakage prevention value is null, switch left unchanged.");
             }
         });
 
         toggleSwitchLeakagePrevention.setOnCheckedChangeListener((toggleSwitchLeakagePrevention, isChecked) -> {
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " onResume　setOnCheckedChangeListener:");
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " onResume　setOnCheckedChangeListener:"
+                    + " isChecked=" + isChecked + " isChanging=" + isChanging);
             // The flag stays true after sending, so more taps only move the switch until the
             // observer delivers a value; e.g. a tap to ON sends ON, and when the device reports ON
             // the observer re-checks the switch and clears the flag.
             if (!isChanging) {
                 isChanging = true;
+                debugLog("listener: sending " + (isChecked ? "ON" : "OFF") + " to the device.");
                 deviceMmi.setLeakagePreventionLib(isChecked ? DeviceMmiConstants.LEAKAGE_PREVENTION_SETTING_ON : DeviceMmiConstants.LEAKAGE_PREVENTION_SETTING_OFF);
+            } else {
+                debugLog("listener: " + (isChecked ? "ON" : "OFF")
+                        + " not sent, isChanging is set (observer update or waiting for the device value).");
             }
         });
     }
@@ -140,6 +161,9 @@
     public void onPause() {
         super.onPause();
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onPause:");
+        if (isChanging) {
+            debugLog("onPause: a leakage prevention change is still waiting for the device value.");
+        }
     }
 
     @Override
@@ -147,4 +171,11 @@
         super.onDestroy();
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroy:");
     }
+
+    /**
+     * Writes a debug log line prefixed with the fragment tag.
+     */
+    private void debugLog(String message) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " " + message);
+    }
 }
